The countdown test only covers the happy path: a countdown is picked, confirmed, and the chat app runs until the time ends. Nothing checks what happens when a parent opens the countdown dialog, moves the picker and then backs out. That path should leave no stored end time, schedule no alarm, and keep the locked chat app locked when it comes to the front. Without a check, a dialog that commits the picker value on dismiss would quietly unlock a child's app. Please add coverage for the cancelled countdown, sharing the setup with the existing case.

The existing test does a lot of setup inline. It clicks `img_right_titile` on the locker and opens the menu through `ChildLockerTest.open`. It clicks `layout_countdown_entry`, sets `minutePicker` to 1 (10 minutes) and presses the positive button. It then reads `countdonw_alarm_time` from the package's `_preferences` file, defaulting to 0. From there it follows the scheduled alarm through to the lock. Only the positive button is ever exercised.

A countdown is a deliberate exception to the lock, so the negative path matters as much as the positive one. Suppose the dialog's cancel handling wrote the picker value, or scheduled the alarm before the user confirmed. The chat app would then run freely for the chosen minutes even though the parent backed out. The present test could never catch that, because it never presses anything but `BUTTON_POSITIVE`.

I want a second case that repeats the world setup and opens the same dialog. It sets the picker to the same value, 1, so a leak would be visible as a nonzero end time. Then it presses `BUTTON_NEGATIVE`. After idling the main looper it should find a stored lock time of exactly 0, which is the default for a missing key. It should also find no pending alarm on the shadow alarm manager. Finally it brings `ChildLockerTest.CHAT` to the front and waits through the same 1500 ms polling window the first test uses. After idling, it expects `isGameLockState()` to be true right away, with no need to advance the clock by minutes.

Compare the two paths. With the positive button, the stored value is roughly `System.currentTimeMillis() + 600000` and the alarm fires at `lockTime - 300000`. With the negative button, the stored value should read 0 and `getNextScheduledAlarm()` should return null. If the dismiss path wrongly committed, the new test would see a value near 600000 ms ahead instead of 0 and fail on the first assertion. That makes the cause obvious.

Both cases need the dialog-opening steps and the preference read. Copying them would leave two places that know the mistyped key `countdonw_alarm_time` and the `_preferences` file name. I'll pull them into two small private static helpers and have the original test call them. The comment explaining where the end time lives moves with the read, so it stays true. The key itself stays exactly as spelled, since it is what the menu writes and changing it here would only break the read.

I considered a test that picks a second picker value and checks a different duration. But the only mapping the file states is value 1 to 10 minutes. Any other mapping would be a guess about the picker, while the cancel path rests only on what the dialog buttons and preferences already show.

On edge cases, the new test keeps the picker change before the cancel deliberately, so the test does not pass trivially because nothing was selected. I compare against `0L` to keep the call on the long overload. `assertNull` is needed for the alarm check, so that import comes in. The dialog-opening helper declares `throws Exception` because the test methods that call `ChildLockerTest.open` already do, and I can't be sure it throws nothing checked.

No assertion in the existing test is loosened. Its tolerances, alarm offset and the 9-minute and 70-second steps all stay as they are. Only its setup lines are routed through the shared helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -39,16 +40,11 @@
         ChildLockerTest.startLockerWorld(app);
         ChildLockerActivity locker = ChildLockerTest.setPasswordAndLockChat(app);
 
-        locker.findViewById(R.id.img_right_titile).performClick();
-        ChildLockerMenuActivity menu = ChildLockerTest.open(locker);
-        menu.findViewById(R.id.layout_countdown_entry).performClick();
+        ChildLockerMenuActivity menu = openCountdownDialog(locker);
         menu.minutePicker.setValue(1);   // 10 minutes
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // The end time is read from the default preference file, named after the package plus
-        // "_preferences", under the key the menu writes; 0 if missing.
-        long lockTime = app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                .getLong("countdonw_alarm_time", 0);
+        long lockTime = storedLockTime(app);
         // The end should be 600000 ms ahead; the 2000 ms margin covers time spent between the tap
         // and this read.
         assertEquals(10 * 60000, lockTime - System.currentTimeMillis(), 2000);
@@ -70,4 +66,40 @@
         ShadowLooper.idleMainLooper(70, TimeUnit.SECONDS);   // the end, then the ten-second warning
         assertTrue(AppLockManager.getInstance().isGameLockState());
     }
+
+    @Test
+    public void cancellingTheCountdownKeepsTheLockedAppLocked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ChildLockerTest.startLockerWorld(app);
+        ChildLockerActivity locker = ChildLockerTest.setPasswordAndLockChat(app);
+
+        ChildLockerMenuActivity menu = openCountdownDialog(locker);
+        menu.minutePicker.setValue(1);   // picked, then dismissed
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // A dismissed dialog stores no end time and schedules no alarm.
+        assertEquals(0L, storedLockTime(app));
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.getNextScheduledAlarm());
+
+        ChildLockerTest.toFront(app, ChildLockerTest.CHAT);
+        Thread.sleep(1500);   // the lock service polls every 500 ms
+        ShadowLooper.idleMainLooper();
+        // Without a countdown the chat app in front is locked at once.
+        assertTrue(AppLockManager.getInstance().isGameLockState());
+    }
+
+    private static ChildLockerMenuActivity openCountdownDialog(ChildLockerActivity locker) throws Exception {
+        locker.findViewById(R.id.img_right_titile).performClick();
+        ChildLockerMenuActivity menu = ChildLockerTest.open(locker);
+        menu.findViewById(R.id.layout_countdown_entry).performClick();
+        return menu;
+    }
+
+    private static long storedLockTime(Application app) {
+        // The end time is read from the default preference file, named after the package plus
+        // "_preferences", under the key the menu writes; 0 if missing.
+        return app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .getLong("countdonw_alarm_time", 0);
+    }
 }
